ProgressTitleAreaDialog.run accepts a cancelable argument but ignores it. While a forked task runs, Cancel, Escape and the title bar's close box dismiss the dialog, and the task carries on without its dialog and is never told to stop. During a run, these three should ask a cancelable task to stop and leave the dialog open until the task ends. For a task that is not cancelable they should do nothing, with Cancel greyed out. A cancelled run must not make the next one start out cancelled. With no task running, and when code calls close itself, nothing changes.

The run method takes fork, cancelable and a runnable. It passes the runnable, fork, the monitor and the display to ModalContext.run, and cancelable goes nowhere. A caller who passes true and one who passes false get exactly the same behaviour, so the argument promises something that the dialog does not deliver. That is the gap I want to close.

It matters because of what happens during a forked run. ModalContext keeps dispatching events on the UI thread while the task works in another thread, so the user can still click and type. The locker works from the content composite, and JFace builds the button bar outside that area. Cancel therefore stays live, and so do Escape and the close box.

JFace's default handling of all three is to set the return code to CANCEL and close the window. Closing disposes the bar that serves as the task's monitor, along with the controls whose enabled state the locker has recorded. The task does not notice, because nobody has set the cancelled flag it is supposed to poll. The comment in the finally block about swallowing errors from done and from hiding the bar suggests that this ending has to be survived, but surviving it does not stop the task.

Take run(true, true, task) with a click on Cancel halfway through. Under the present lines the dialog closes with return code CANCEL, isCanceled on the monitor stays false, and the task works on to its natural end. Under the new lines activeRuns is 1 and runCancelable is true, so the click sets the cancelled flag, greys the button and leaves the dialog open. The task sees isCanceled return true at its next check and can leave early.

Now take run(true, false, task) with Escape pressed. Today the dialog closes, although the caller has said that the task may not be cancelled. With the change the button is disabled from the start of the run, and the shell's close event is swallowed because activeRuns is 1 while runCancelable is false. When the run ends, the button is enabled again and Escape closes the dialog as usual.

ProgressMonitorPart has attachToCancelComponent, which looks like the ready-made answer. It only adds a second listener to the button, though. The dialog's own listener would still reach cancelPressed and close the window under the task, and Escape and the close box would not be covered at all. Overriding cancelPressed and handleShellCloseEvent catches every user gesture at the point where the decision to close is made, and both can share one small helper.

I also considered refusing in close itself while a run is active. That would catch more, but it would also block code that closes the dialog on purpose, for example a task that does so through the display when it finishes. Such callers may well exist among the subclasses, so close keeps its present meaning. Only what the user does to cancel is redirected. An OK button pressed during a run is a separate question, and I leave it to the subclasses that define what OK does.

Asking the bar whether it is visible would be a cheap way to tell that a task is active, but it is not a reliable one. Visibility in SWT depends on every parent as well, and a nested run hides the bar when it finishes while the surrounding task is still going. A counter of run calls that have not yet returned answers the question directly. It goes up just before the try block and down as the first step of the finally block.

Nesting deserves care because all runs share one monitor and therefore one cancelled flag. If an outer task is not cancelable, a cancelable inner run must not let the user set a flag that the outer task also reads. So runCancelable becomes true only when the new run is cancelable and every surrounding one is too. The run method keeps the outer values in locals and hands them back to endRun, which is safe because nested runs return in stack order.

The shared flag has a second consequence. As far as I know, ProgressMonitorPart does not clear its cancelled state in beginTask or done, so once Cancel starts to work, the next task on the same dialog would see isCanceled return true from its first check. The outermost run therefore sets the flag to false before it starts. An inner run leaves it alone, since clearing it there would wipe out a request that the outer task has not yet read.

The Cancel button needs its own bookkeeping. A subclass may have disabled it for reasons of its own, or may not have created one at all. I disable it only if it exists and is enabled, and I remember that in cancelButtonLocked. At the end it is enabled again only if this class disabled it during that run. If code has closed the dialog in the meantime, the button is missing or disposed, and endRun leaves it alone.

Order at the end of a run matters too. The listener handed to the locker is probably the place where a subclass reacts to the finished task, perhaps by closing or cancelling the dialog. endRun comes before the unlocking, so by then the counter is already down and a cancel from that listener behaves as an ordinary one. beginRun stands before the try block and raises the counter as its last step, so a failure inside it cannot leave the dialog believing that a task is still active.

Some limits remain. A run that is not forked occupies the UI thread, so a click on Cancel normally waits until the task is over and then acts on an idle dialog, just as it does now. A cancelable task that never polls its monitor keeps the dialog open until it finishes. I accept that, because the alternative is the orphaned task we have today. I also do not turn a normal return into an InterruptedException after a cancel request, since only the task knows whether it really stopped.

A test should start a forked cancelable run, fire Cancel, and check that the shell is still open, that the task's monitor reports cancelled and that the button is disabled, then enabled once run returns. The same check through a shell close event covers Escape and the close box. A run that is not cancelable should leave the flag false and the dialog open. A second run after a cancelled one should start with isCanceled false, and Cancel on an idle dialog should still close it with the CANCEL return code.

@@ -2,9 +2,11 @@
  * Dialog whose content, supplied by subclasses through createDialogAreaWithProgressBar, sits above
  * a progress bar that is hidden except while run executes a task. run locks the controls under the
  * content composite, shows the bar, and runs the runnable through ModalContext with the bar as
- * monitor. Afterwards it hides the bar and restores each control's enabled state. The lockedUI
- * flag, set only for non-forked runs, decides whether the bar's blocked notices reach the blocked
- * handler. One form toolkit styles the area and is disposed when the dialog closes.
+ * monitor. Afterwards it hides the bar and restores each control's enabled state. While a run is
+ * active, the Cancel button, Escape and the title bar's close box do not dismiss the dialog: they
+ * ask a cancelable task to stop and are ignored for any other task. The lockedUI flag, set only
+ * for non-forked runs, decides whether the bar's blocked notices reach the blocked handler. One
+ * form toolkit styles the area and is disposed when the dialog closes.
  */
 package com.ibm.datatools.dsoe.ui.util;
 
@@ -14,6 +16,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.operation.ModalContext;
@@ -21,6 +24,7 @@
 import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -36,6 +40,21 @@
 
 	private ProgressMonitorPart progressMonitorPart;
 	private boolean lockedUI;
+	/**
+	 * Number of calls to run that have not returned yet. It exceeds one when a further run is
+	 * started while a task is still active.
+	 */
+	private int activeRuns;
+	/**
+	 * True when every active run was started as cancelable; has no meaning while activeRuns is
+	 * zero.
+	 */
+	private boolean runCancelable;
+	/**
+	 * True while the Cancel button is disabled on behalf of a run. It stays false when the button
+	 * was already disabled by someone else.
+	 */
+	private boolean cancelButtonLocked;
 	private Composite top;
 	/**
 	 * Created from the display of the constructing thread, so the dialog must be constructed on
@@ -124,11 +143,32 @@
 		return progressMonitorPart.isVisible();
 	}
 
+	/**
+	 * Runs a task with the progress bar as its monitor while the content is locked. Until the task
+	 * ends, the user cannot dismiss the dialog with Cancel, Escape or the close box.
+	 * 
+	 * @param fork
+	 *            true to run the task in a separate thread
+	 * @param cancelable
+	 *            true if cancelling the dialog should mark the task's monitor as cancelled; false
+	 *            if it should have no effect during the task. A run started inside another one is
+	 *            cancelable only if the surrounding run is, because both share one monitor.
+	 * @param runnable
+	 *            the task; it has to poll its monitor to notice a cancel request
+	 * @throws InvocationTargetException
+	 *             if the task fails
+	 * @throws InterruptedException
+	 *             if the task reports that it was cancelled
+	 */
 	public void run(boolean fork, boolean cancelable, IRunnableWithProgress runnable) throws InvocationTargetException, InterruptedException {
 		// Locking starts at the content composite, which also holds the progress bar. It records
 		// each control's prior enabled state for unlock.
 		PanelLocker locker = new PanelLocker(top);
 		locker.setListener(getUnlockListener());
+		// The state of a surrounding run, handed back when this one ends.
+		boolean outerCancelable = runCancelable;
+		boolean outerButtonLocked = cancelButtonLocked;
+		beginRun(cancelable);
 		try 
 	    {  
 	        // Forked runs leave lockedUI false, so their blocked notices reach the blocked
@@ -142,6 +182,8 @@
 			// If the runnable throws, this line is skipped and lockedUI is reset in finally.
 			lockedUI = false;
 	    } finally {
+	        // Comes before unlock, so the unlock listener already finds the run finished.
+	        endRun(outerCancelable, outerButtonLocked);
 	        lockedUI = false;
 	        // Errors from done or from hiding the bar are swallowed, so unlock still runs and the
 	        // controls are restored.
@@ -157,6 +199,86 @@
 
 	}
 		
+	/**
+	 * Notes the start of a run and disables the Cancel button if the run is not cancelable. The
+	 * run is counted last, so a failure in here leaves no run behind.
+	 */
+	private void beginRun(boolean cancelable) {
+		if (activeRuns == 0) {
+			// The monitor outlives its runs, so a request made during an earlier run must not stop
+			// this one. A nested run keeps the request for the surrounding task.
+			getProgressMonitor().setCanceled(false);
+		}
+		if (!cancelable) {
+			lockCancelButton();
+		}
+		runCancelable = cancelable && (activeRuns == 0 || runCancelable);
+		activeRuns++;
+	}
+
+	/**
+	 * Notes the end of a run and returns to the state of the surrounding run, if any. The Cancel
+	 * button is enabled again only if it was disabled on behalf of the run that ends.
+	 */
+	private void endRun(boolean outerCancelable, boolean outerButtonLocked) {
+		activeRuns--;
+		runCancelable = outerCancelable;
+		if (cancelButtonLocked && !outerButtonLocked) {
+			// The button is gone if the dialog was closed by code during the run.
+			Button button = getButton(IDialogConstants.CANCEL_ID);
+			if (button != null && !button.isDisposed()) {
+				button.setEnabled(true);
+			}
+		}
+		cancelButtonLocked = outerButtonLocked;
+	}
+
+	/**
+	 * Disables the Cancel button, if the dialog has one and it is enabled.
+	 */
+	private void lockCancelButton() {
+		Button button = getButton(IDialogConstants.CANCEL_ID);
+		if (button != null && button.getEnabled()) {
+			button.setEnabled(false);
+			cancelButtonLocked = true;
+		}
+	}
+
+	/**
+	 * Handles the user's wish to cancel while a task is running.
+	 * 
+	 * @return true if a task is running, so the dialog has to stay open
+	 */
+	private boolean cancelRunningTask() {
+		if (activeRuns == 0) {
+			return false;
+		}
+		if (runCancelable) {
+			getProgressMonitor().setCanceled(true);
+			// The disabled button shows that the request has been taken.
+			lockCancelButton();
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels the running task, or the dialog if there is none.
+	 */
+	protected void cancelPressed() {
+		if (!cancelRunningTask()) {
+			super.cancelPressed();
+		}
+	}
+
+	/**
+	 * Escape and the title bar's close box arrive here and are treated like the Cancel button.
+	 */
+	protected void handleShellCloseEvent() {
+		if (!cancelRunningTask()) {
+			super.handleShellCloseEvent();
+		}
+	}
+
 	protected ProgressMonitorPart createProgressMonitorPart(Composite composite, GridLayout pmlayout) {
 		return new ProgressMonitorPart(composite, pmlayout, false) {
 			// Task name reported when blocked. beginTask and setTaskName replace it; subTask sets
